The multiInstallPrefix build property is checked loosely. Only its first character counts, so a value like "AB" or "A1" quietly becomes copy A, which hides a typo in the pom. A value with no matching toolbar icon, such as "1" or "G", fails with the enum's generic "No enum constant" error, which names neither the property nor the letters that are allowed. The property should be rejected unless, once trimmed, it is exactly one letter that has a toolbar icon. The error should name the property, the rejected value and the allowed letters. Blank or missing values still mean the single install.

Today parseCharacter treats null or blank as the single install. Otherwise it trims the value, takes charAt(0), upper-cases it and calls toolbarIconOf purely for its side effect. That call does SpinIcon.valueOf("LOGO_TOOLBAR_" + letter), which throws if the icon is missing. Everything after the first character is ignored. The only validation is whether an enum constant of that name happens to exist.

This causes two problems. First, a pom value of "AB" or "A-test" is accepted silently as A. Whoever set it probably meant something else, and the mistake spreads into every URScript name ("spinA_") and node title without any warning. Second, for "G" or "1" the IllegalArgumentException comes from Enum.valueOf, with a message like "No enum constant ….LOGO_TOOLBAR_G". That tells a maintainer reading the startup failure nothing about multiInstallPrefix or which letters would work. Activator reads this value from the project properties, so a bad value should fail loudly and clearly at startup.

I want the accepted set of letters to come from the icons themselves rather than from a hard-coded "A to F". The class comment already says one toolbar icon per letter, and toolbarIconOf already builds the constant name from a prefix. I will pull "LOGO_TOOLBAR_" into a TOOLBAR_ICON_PREFIX constant. A private supportedLetters() can then walk SpinIcon.values() and collect the single character after that prefix for every constant whose name is exactly prefix plus one character. That excludes LOGO_TOOLBAR itself, which has no suffix, and any longer variant. It returns a TreeSet, so the letters are sorted and print readably. Adding a seventh icon later then widens the allowed set with no other change. I considered keeping the valueOf probe and only catching its exception to rethrow with a better message. That would still need the list of valid letters for the message, so deriving the set once and testing membership is simpler and does not rely on exceptions for control flow.

The new parseCharacter keeps the null and blank branch unchanged. It trims, and if the trimmed length is not exactly 1 it throws with the reason "must be a single letter". Otherwise it upper-cases the character and throws with "has no toolbar icon" when the set does not contain it. A small factory, invalidLetter, builds the exception text: the property name (a new PROPERTY_NAME constant, "multiInstallPrefix"), the original untrimmed value in quotes, the reason, then "; expected one of" followed by the set's toString and "or nothing for the single install". Assignment to letter happens only after both checks pass. A rejected value therefore leaves letter as it was, which matches today's behaviour, since the old code also threw before assigning. I am saying that explicitly in the Javadoc.

Here are two examples. With "AB" the current code sets letter to 'A', so urscriptPrefix() returns "spinA_". The new code throws IllegalArgumentException with the message multiInstallPrefix "AB" must be a single letter; expected one of [A, B, C, D, E, F] or nothing for the single install, assuming the icons are A to F as the class comment says. With " g " the current code trims to "g", upper-cases it to 'G' and fails in Enum.valueOf with the generic message. The new code passes the length check, finds 'G' missing and throws multiInstallPrefix " g " has no toolbar icon; expected one of …. Lower-case input that is valid, like "b", still becomes 'B', and postfix() still gives " B".

There are some edge cases. A non-ASCII letter such as "ä" upper-cases to 'Ä', which is not in the set, so it gets the clear message instead of an enum lookup failure. Whitespace around a single letter is still tolerated because of the trim. Surrogate pairs cannot pass the single-char length check, which is the right result, since no icon could match them. toolbarIconOf keeps its valueOf call but now uses the constant. Because letter can only hold a validated character, valueOf there cannot fail for a letter that passed parsing.

Apart from the message text, only one result that callers can observe changes: multi-character values that used to be accepted now throw. The existing uses pass "b", "G", null or the pom property. "b" still works and "G" still throws IllegalArgumentException, so the existing test expectations hold. The exception type is the same as before, so anything expecting IllegalArgumentException is unaffected. Only the message text differs for values that have no icon. parseDisableToolButtons is untouched, so "yes" still leaves the buttons enabled.

The edits needed are the java.util Set and TreeSet imports, the two new constants beside URSCRIPT_PREFIX, the rewritten parseCharacter with its Javadoc, and the helpers next to toolbarIconOf. The class comment also needs one more sentence stating that anything other than exactly one such letter is rejected with a message naming the allowed letters. The existing "A to F" wording stays as the description of today's icons.

A test should pin down a few things. "AB" and "a1" throw. " c " is accepted as C. The message for "G" contains "multiInstallPrefix" and the allowed letters. A rejected value after a successful parseCharacter("b") leaves postfix() at " B". Blank input still resets to the single install with urscriptPrefix() equal to "spin_".

@@ -1,6 +1,9 @@
 package com.jalvivik.domain;
 
 import com.jalvivik.ui.image.SpinIcon;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -10,12 +13,16 @@
 /**
  * Lets a second copy of this URCap run beside the first one on the same robot. The pom property
  * multiInstallPrefix holds the copy's letter, A to F (one toolbar icon each); without it this is the
- * single install. The letter marks node titles, the installation title, the toolbar icon and every
+ * single install. Anything other than exactly one such letter (any case, surrounding blanks allowed) is
+ * rejected with a message naming the property and the letters allowed.
+ * The letter marks node titles, the installation title, the toolbar icon and every
  * URScript name ("spin_" becomes "spinA_").
  * Activator sets both values before any service is created.
  */
 public class MultiInstall {
     private static final String URSCRIPT_PREFIX = "spin_";
+    private static final String PROPERTY_NAME = "multiInstallPrefix";
+    private static final String TOOLBAR_ICON_PREFIX = "LOGO_TOOLBAR_";
 
     private static @Nullable Character letter = null;
     private static boolean disableToolButtons = false;
@@ -24,16 +31,24 @@
     }
 
     /**
-     * Null or blank means the single install. Otherwise the first character, in upper case, must be
-     * one of the toolbar icon letters, or this throws IllegalArgumentException.
+     * Null or blank means the single install. Otherwise the trimmed value must be exactly one
+     * character which, in upper case, is one of the toolbar icon letters; anything else throws an
+     * IllegalArgumentException naming the property, the rejected value and the letters allowed.
+     * A rejected value leaves the current letter as it was.
      */
     public static void parseCharacter(@Nullable String property) {
         if (property == null || property.isBlank()) {
             letter = null;
             return;
         }
-        char candidate = Character.toUpperCase(property.trim().charAt(0));
-        toolbarIconOf(candidate);
+        String trimmed = property.trim();
+        if (trimmed.length() != 1) {
+            throw invalidLetter(property, "must be a single letter");
+        }
+        char candidate = Character.toUpperCase(trimmed.charAt(0));
+        if (!supportedLetters().contains(candidate)) {
+            throw invalidLetter(property, "has no toolbar icon");
+        }
         letter = candidate;
     }
 
@@ -78,6 +93,25 @@
     }
 
     private static @NotNull SpinIcon toolbarIconOf(char letter) {
-        return SpinIcon.valueOf("LOGO_TOOLBAR_" + letter);
+        return SpinIcon.valueOf(TOOLBAR_ICON_PREFIX + letter);
+    }
+
+    /**
+     * The letters a copy may use, one per toolbar icon, in alphabetical order.
+     */
+    private static @NotNull Set<Character> supportedLetters() {
+        Set<Character> letters = new TreeSet<>();
+        for (SpinIcon icon : SpinIcon.values()) {
+            String name = icon.name();
+            if (name.startsWith(TOOLBAR_ICON_PREFIX) && name.length() == TOOLBAR_ICON_PREFIX.length() + 1) {
+                letters.add(name.charAt(TOOLBAR_ICON_PREFIX.length()));
+            }
+        }
+        return letters;
+    }
+
+    private static @NotNull IllegalArgumentException invalidLetter(@NotNull String property, @NotNull String reason) {
+        return new IllegalArgumentException(PROPERTY_NAME + " \"" + property + "\" " + reason
+                + "; expected one of " + supportedLetters() + " or nothing for the single install");
     }
 }
